When the profile form is submitted, the required checks and the age check look at trimmed text, but the values sent to the view model are read again from the inputs without trimming. A name typed with a trailing space is sent with that space, and an age can pass the check in one form and be parsed for sending in another. What is checked should be what is sent: first name, last name, age, job, phone number, address and city should all go out without surrounding whitespace. Country, gender and the validation messages should stay as they are.

The type 5 branch reads some of the form twice. Before validation it takes the text of `cityInput`, `noteInput` and `emailInput`, trims it, and keeps it in `city`, `note` and `email`. Once `valid` holds, it goes back to the same inputs through `ci`, `ni` and a direct `b.emailInput` read, and this time nothing is trimmed. The trimmed strings serve only the checks and are then dropped.

For the names the effect is easy to follow. If the user types " Ana " as the first name, `city` becomes "Ana" and the blank check passes, but `updateProfile` receives `firstName` as " Ana ", spaces included. Job, phone number, address and city are never trimmed at all, so a phone number entered as "555 0100 " goes out with its trailing space. With the new lines these arrive as "Ana" and "555 0100"; only the outer whitespace goes, and the inner space stays.

The age is the more serious case. For " 25 " the check calls `parseAge` with "25", while the submission calls `parseAge` with " 25 ". Whether those two calls agree depends on how `parseAge` treats whitespace, which still has to be checked. If it is strict, the form passes validation and then sends a null age without telling the user. I don't want this branch to depend on that detail, so I parse once, from the trimmed text, and use that one result both for the check and for the call.

The smallest fix would be to add `trim()` to each argument of `updateProfile`. That corrects the strings but leaves two separate reads that must be kept in step by hand, which is how the mismatch became possible. It also leaves `city` holding a first name and `note` holding a last name, while the real city comes from `phoneInput` through `ph`. I prefer to read the seven free-text inputs in one place into a small private `ProfileForm`, whose properties carry the profile's field names. The mapping from the layout's names to the profile's names is then written once, in `readForm`, and validation and submission both work from that object.

I leave country and gender out of that object on purpose. Country comes from `selectedCountry` when there is one and otherwise from the `addressInput` text, which the existing comment says may be a stored country that matched no list entry. Clicking `addressInput` opens the country picker and clicking `countryDropdown` opens its dropdown, so these are selection controls more than free text. Trimming a stored value there could change something the user never touched, so both keep their present expressions, and the comment about raw text stays true.

The required rules do not move. A first name of only spaces is trimmed to an empty string and is still rejected by `isBlank()`, and the same holds for the last name. An empty age still passes, because the check requires `ageText` to be non-blank before it looks at the parsed result. An age of only spaces also passes, and `parseAge` now receives an empty string for it where submission used to hand over the spaces; both most likely give null. The error calls keep their layouts and string resources, including the odd pairing of `phoneLayout` with the first name.

One small shift in order is that `parseAge` now runs before the checks, even when the age is empty or a required name is missing. An empty age already reaches it at submission today, so it has to accept an empty string. I take it to be a plain parsing function without side effects, which makes the extra call harmless, but that is worth a glance. Everything happens inside one click callback, so a single read loses nothing compared with reading again a few lines later.

The constructor and the type numbers are untouched, so the fragment's listeners, including the submit button with type 5, need no change. The header comment does need one, because it says the inputs are read after the form is found valid. The comment that explains which inputs hold the names and the age moves to `readForm`, where it can cover all seven inputs.

A test should submit a form with padding around every free-text value and assert that `updateProfile` gets each one trimmed and under the right parameter, since a swapped pair in `readForm` is the likeliest mistake. It should also pin that " 25 " sends the same age as "25", that a first name made only of spaces blocks the call, that an empty age does not, and that country text which matches no selection goes through exactly as it stands.

@@ -1,7 +1,7 @@
 /*
  * Runs one click action per control, chosen by the integer type given at construction. Type 5
- * validates the form and, when it is valid, reads every input and passes the values with the view
- * model to ProfileViewModel.updateProfile; the other types open pickers or a dropdown on the fragment. It
+ * reads the free-text inputs once, trimmed, validates them and, when they are valid, passes the same
+ * values to ProfileViewModel.updateProfile; the other types open pickers or a dropdown on the fragment. It
  * relies on the fragment's binding being a FormBinding and on the field layout that
  * EditProfileStateCollector fills.
  */
@@ -30,46 +30,37 @@
             4 -> fragment.pickAvatar()
             5 -> {
                 val b = fragment.binding as FormBinding
-                // These inputs hold first name, last name and age, as filled by
-                // EditProfileStateCollector, so the first two are required and the age is
-                // optional.
-                val city = b.cityInput.text?.toString()?.trim().orEmpty()
-                val note = b.noteInput.text?.toString()?.trim().orEmpty()
-                val email = b.emailInput.text?.toString()?.trim().orEmpty()
+                // The checks and the update below use the same values, so what is validated is
+                // what is sent. First and last name are required and the age is optional.
+                val form = readForm(b)
+                val age = EditProfileFragment.parseAge(form.ageText)
                 var valid = true
-                if (city.isBlank()) {
+                if (form.firstName.isBlank()) {
                     t5_2.c(b.phoneLayout, fragment.getString(R.string.profile_field_required))
                     valid = false
                 }
-                if (note.isBlank()) {
+                if (form.lastName.isBlank()) {
                     t5_2.c(b.addressLayout, fragment.getString(R.string.profile_field_required))
                     valid = false
                 }
                 // Age is checked only when it is non-blank, so an empty age passes, while text
                 // that parseAge rejects blocks submission.
-                if (email.isNotBlank() && EditProfileFragment.parseAge(email) == null) {
+                if (form.ageText.isNotBlank() && age == null) {
                     t5_2.c(b.nameLayout, fragment.getString(R.string.profile_age_invalid))
                     valid = false
                 }
                 if (valid) {
                     val vm = fragment.viewModel
-                    val ci = b.cityInput
-                    val ni = b.noteInput
-                    val zi = b.zipInput
-                    val ei = b.extraInput
-                    val ii = b.nameInput
-                    val ph = b.phoneInput
                     val pd = b.addressInput.text?.toString().orEmpty()
                     // A country chosen in the picker takes priority; otherwise the raw
                     // addressInput text is sent, and that text may be a stored country that
                     // matched no list entry.
                     val country = fragment.selectedCountry?.name ?: pd
                     val gender = b.countryDropdown.text?.toString().orEmpty()
-                    val age = EditProfileFragment.parseAge(b.emailInput.text?.toString())
                     vm.updateProfile(
-                        firstName = ci.text?.toString().orEmpty(), lastName = ni.text?.toString().orEmpty(),
-                        job = zi.text?.toString().orEmpty(), phoneNumber = ei.text?.toString().orEmpty(),
-                        address = ii.text?.toString().orEmpty(), city = ph.text?.toString().orEmpty(),
+                        firstName = form.firstName, lastName = form.lastName,
+                        job = form.job, phoneNumber = form.phoneNumber,
+                        address = form.address, city = form.city,
                         country = country, gender = gender, age = age,
                         state = "", postalCode = "", email = "", cityId = null,
                     )
@@ -79,4 +70,28 @@
             else -> fragment.showCountryPicker()
         }
     }
+
+    // The input names do not match what the inputs hold. This is the one place that maps them to
+    // the profile fields, in the layout that EditProfileStateCollector fills.
+    private fun readForm(b: FormBinding) = ProfileForm(
+        firstName = trimmedText(b.cityInput.text),
+        lastName = trimmedText(b.noteInput.text),
+        ageText = trimmedText(b.emailInput.text),
+        job = trimmedText(b.zipInput.text),
+        phoneNumber = trimmedText(b.extraInput.text),
+        address = trimmedText(b.nameInput.text),
+        city = trimmedText(b.phoneInput.text),
+    )
+
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val ageText: String,
+        val job: String,
+        val phoneNumber: String,
+        val address: String,
+        val city: String,
+    )
 }
